Setting up a VAV controller like one that is already commissioned means carrying its configuration over section by section, and the caller has to know which sections must stay behind because they belong to the individual device. We want to take over another controller's settings in one step, or only its points, setpoints, control tuning or time program. The target's networks, device information and errors must never be touched, and the source must stay independent. It should also be possible to see beforehand which settings sections differ. Existing accessors and slots keep working as they do.

The configuration struct is a set of sections, each held in its own frozen slot. What it offers for moving a section is one setter per slot, such as `setCustomsensor`, `setFlowsetpoints`, `setHoliday` and `setPid`. Each of them does a single `set` with the value it is given and a null context. Nothing treats several sections as a unit, and nothing records which sections are safe to move between controllers.

That second gap is the more serious one. The slots for networks, device information and errors sit beside the setpoints and the schedule, declared with the same flags and the same kind of default. A caller who loops over all the slots to clone a controller also takes the other device's identity and its error state. A caller who lists the slots by hand has to rediscover the distinction each time. The knowledge belongs here, next to the declarations, because this class defines what a complete VAV configuration consists of.

So I split the sections into two kinds. Twelve describe how the controller is meant to behave: `configuration`, `outputs`, `inputs`, `customsensor`, `tempsetpoints`, `flowsetpoints`, `controlparameters`, `schedule`, `holiday`, `pid`, `alarmsInhibit` and `accessoryloop`. The other three, `networks`, `deviceInfo` and `errors`, describe one physical device. I am inferring that from their names and slot comments. Whether `configuration` holds a device-specific field, an address for instance, still has to be checked in its own class.

Within the twelve there are areas a technician would plausibly want to take over alone. Outputs, inputs and the custom sensor form the points, and the custom sensor goes along because an input probably refers to it. Temperature and flow setpoints form a second area, control parameters and PID a third, schedule and holiday a fourth. The remaining sections do not pair up with anything obvious, so they move only with the full set.

I express the groups as private arrays of `Property`, declared after `TYPE`. Static initialisers run in textual order, so every slot constant already has its value when the arrays are built. Keeping the arrays private matters, because a public array could be altered by any caller, and these lists decide what is allowed to move.

An alternative is to walk the struct slots with a cursor and skip the three device sections. I prefer the explicit list. With an exclusion list, a new device-bound slot would be carried over by default until somebody remembered to exclude it. With an inclusion list, a forgotten slot simply stays behind, which is the milder mistake. The price is that a new settings slot has to be entered in the list as well, and the comment on the list says what it is for.

Another tempting route is to call the existing setters with the source's own section objects. That passes the same instance to a second configuration. In this framework a complex value belongs to one parent, so such a call is probably refused, and if it were accepted, both controllers would share one mutable object. Each section therefore goes through `newCopy()` before it is set, and the source keeps its own value either way.

Sections that already hold the same values are skipped. Writing them again would gain nothing and would probably raise change notifications for no reason. The comparison uses `equivalent`, which compares the contents of a complex value, where plain `equals` would most likely compare identity and report every section as different. The same comparison answers the preview question, so the preview and the copy cannot disagree about what counts as a difference.

Take a target and a source that differ in `flowsetpoints` and `deviceInfo` only. Today the caller has to find that out and call `setFlowsetpoints` with a suitable copy, and nothing warns against moving `deviceInfo` too. With the new methods, `getDifferingSettings` returns an array holding just `flowsetpoints`, and `copySettingsFrom` replaces that one section and returns 1. The target's `deviceInfo` stays as it was. A second call with the same source returns 0.

As a second example, suppose `schedule`, `holiday` and `pid` all differ and the caller wants only the time program. `copyTimeProgramFrom` replaces `schedule` and `holiday` and returns 2, while `pid` keeps the target's tuning. Asking for the differences afterwards gives one entry, `pid`. Passing a configuration as its own source should find no differences and return 0, so that case needs no special branch.

The new copy methods accept a `Context`, unlike the setters, which always pass null. Replacing up to twelve sections at once is an action a user takes, so whoever starts it should be able to pass their context on to `set`. Null remains acceptable and then behaves like the setters do. I leave the setters' signatures and bodies alone, since that is a separate question.

The copy is not a transaction. If `set` throws partway, the sections already replaced stay replaced, and the exception reaches the caller. Rolling back would need more calls to `set`, which could fail for the same reason. Calling again is a workable recovery, because sections that made it across are found equal and skipped. A null source fails inside the comparison, before any section has been replaced.

Nothing changes for existing code. `BAscBACnetVAV` still declares its slot with a default instance of this struct, and the graphics extension still reads inputs, outputs and configuration through the getters. No slot is added, renamed or given other flags, so the set of stored properties is the same. The class comment and the three device slot comments gain the distinction, so that somebody adding a slot meets it where the decision is made.

A test should give two configurations different values in all fifteen sections, copy the settings, and check that the result is 12 and that the three device sections kept their values. It should then change a section of the source and confirm that the target does not follow, which pins down the copying. Each area method deserves a check that sections outside its area stay put, and the preview should be checked for slot order and for leaving both configurations unchanged.

@@ -28,6 +28,12 @@
  * complete configuration of a VAV Controller.  The structure 
  * has bacnet components that are used to store the VAV properties 
  * (e.g. inputs, outputs, etc).
+ * <p>
+ * The sections are of two kinds.  The settings sections describe how the
+ * controller is meant to behave and can be carried over from the
+ * configuration of another controller, all at once or one area at a time.
+ * The sections networks, deviceInfo and errors belong to one physical
+ * controller and are never carried over.
  */
 public class BBacnetVAVConfiguration extends BStruct {
    /**
@@ -82,6 +88,8 @@
    
    /**
     * Slot for Networks of the VAV Controller.
+    * Belongs to the physical controller, so it is not one of the settings
+    * sections that can be carried over.
     */
    public static final Property networks = newProperty( 4, new BBacnetVAVNetworkObject(), null );
    
@@ -97,11 +105,15 @@
    
    /**
     * Slot for Device Information.
+    * Belongs to the physical controller, so it is not one of the settings
+    * sections that can be carried over.
     */
    public static final Property deviceInfo = newProperty( 4, new BBacnetDeviceInfoNetworkObject(), null );
    
    /**
     * Slot for Device Errors.
+    * Belongs to the physical controller, so it is not one of the settings
+    * sections that can be carried over.
     */
    public static final Property errors = newProperty( 4, new BBacnetVAVErrors(), null );
    
@@ -109,6 +121,47 @@
     * This is the Type instance for this type.
     */
    public static final Type TYPE = Sys.loadType( BBacnetVAVConfiguration.class );
+
+   /**
+    * Sections that make up the points of the VAV Controller.  The custom
+    * sensor goes along with the inputs.
+    */
+   private static final Property[] POINT_SECTIONS = { outputs, inputs, customsensor };
+
+   /**
+    * Sections that make up the setpoints of the VAV Controller.
+    */
+   private static final Property[] SETPOINT_SECTIONS = { tempsetpoints, flowsetpoints };
+
+   /**
+    * Sections that make up the control tuning of the VAV Controller.
+    */
+   private static final Property[] CONTROL_SECTIONS = { controlparameters, pid };
+
+   /**
+    * Sections that make up the time program of the VAV Controller.
+    */
+   private static final Property[] TIME_PROGRAM_SECTIONS = { schedule, holiday };
+
+   /**
+    * Every section that can be carried over from another VAV Controller, in
+    * slot order.  The sections networks, deviceInfo and errors are left out
+    * on purpose.  A new slot is only carried over once it is entered here.
+    */
+   private static final Property[] SETTINGS_SECTIONS = {
+      configuration,
+      outputs,
+      inputs,
+      customsensor,
+      tempsetpoints,
+      flowsetpoints,
+      controlparameters,
+      schedule,
+      holiday,
+      pid,
+      alarmsInhibit,
+      accessoryloop
+   };
    
    /**
     * Get the view point of configuration of the VAV Controller.
@@ -149,6 +202,16 @@
     * Set the view of custom sensor of the VAV Controller.
     */
    public void setCustomsensor( BBacnetCustomSensorPoint viewPoint ) { this.set( customsensor, viewPoint, null ); }
+
+   /**
+    * Carry over the outputs, inputs and custom sensor of another VAV Controller.
+    * Sections that already hold the same values are left alone.
+    *
+    * @param source the configuration to copy from, it is not changed
+    * @param cx the context to make the changes with, may be null
+    * @return the number of sections that were replaced
+    */
+   public int copyPointsFrom( BBacnetVAVConfiguration source, Context cx ) { return copySections( POINT_SECTIONS, source, cx ); }
    
    /**
     * Get the view of temperature setpoints of the VAV Controller.
@@ -169,6 +232,16 @@
     * Set the view of flow setpoints of the VAV Controller.
     */
    public void setFlowsetpoints( BBacnetVAVFlowSetpointsViewPoint viewPoint ) { this.set( flowsetpoints, viewPoint, null ); }
+
+   /**
+    * Carry over the temperature and flow setpoints of another VAV Controller.
+    * Sections that already hold the same values are left alone.
+    *
+    * @param source the configuration to copy from, it is not changed
+    * @param cx the context to make the changes with, may be null
+    * @return the number of sections that were replaced
+    */
+   public int copySetpointsFrom( BBacnetVAVConfiguration source, Context cx ) { return copySections( SETPOINT_SECTIONS, source, cx ); }
    
    /**
     * Get the view of Control Parameters of the VAV Controller.
@@ -201,6 +274,16 @@
    public void setHoliday( BBacnetHolidayViewPoint viewPoint ) { this.set( holiday, viewPoint, null ); }
 
    /**
+    * Carry over the schedule and holiday of another VAV Controller.
+    * Sections that already hold the same values are left alone.
+    *
+    * @param source the configuration to copy from, it is not changed
+    * @param cx the context to make the changes with, may be null
+    * @return the number of sections that were replaced
+    */
+   public int copyTimeProgramFrom( BBacnetVAVConfiguration source, Context cx ) { return copySections( TIME_PROGRAM_SECTIONS, source, cx ); }
+
+   /**
     * Get the view of PID of the VAV Controller.
     */
    public BBacnetVAVPIDViewPoint getPid() { return ( BBacnetVAVPIDViewPoint )get( pid ); }
@@ -209,6 +292,16 @@
     * Set the view of PID of the VAV Controller.
     */
    public void setPid( BBacnetVAVPIDViewPoint viewPoint ) { this.set( pid, viewPoint, null ); }
+
+   /**
+    * Carry over the control parameters and PID of another VAV Controller.
+    * Sections that already hold the same values are left alone.
+    *
+    * @param source the configuration to copy from, it is not changed
+    * @param cx the context to make the changes with, may be null
+    * @return the number of sections that were replaced
+    */
+   public int copyControlFrom( BBacnetVAVConfiguration source, Context cx ) { return copySections( CONTROL_SECTIONS, source, cx ); }
    
    /**
     * Get the view of Network Objects of the VAV Controller.
@@ -264,6 +357,56 @@
     * Get the Type instance for this class
     */
    public Type getType() { return TYPE; }
+
+   /**
+    * Carry over every settings section of another VAV Controller.  The
+    * networks, device information and errors of this controller are kept, and
+    * sections that already hold the same values are left alone.
+    *
+    * @param source the configuration to copy from, it is not changed
+    * @param cx the context to make the changes with, may be null
+    * @return the number of sections that were replaced
+    */
+   public int copySettingsFrom( BBacnetVAVConfiguration source, Context cx ) { return copySections( SETTINGS_SECTIONS, source, cx ); }
+
+   /**
+    * Get the settings sections whose values differ from those of another VAV
+    * Controller.  These are the sections copySettingsFrom would replace.
+    *
+    * @param other the configuration to compare with
+    * @return the slots of the differing sections in slot order, empty if there are none
+    */
+   public Property[] getDifferingSettings( BBacnetVAVConfiguration other ) { return findDifferences( SETTINGS_SECTIONS, other ); }
+
+   /**
+    * Replace those of the given sections that differ from the source.
+    */
+   private int copySections( Property[] sections, BBacnetVAVConfiguration source, Context cx ) {
+      Property[] differing = findDifferences( sections, source );
+      for ( int i = 0; i < differing.length; i++ ) {
+         // The source keeps its own section, this configuration gets a separate copy.
+         this.set( differing[ i ], source.get( differing[ i ] ).newCopy(), cx );
+      }
+      return differing.length;
+   }
+
+   /**
+    * Pick those of the given sections whose values differ from the other
+    * configuration, keeping their order.
+    */
+   private Property[] findDifferences( Property[] sections, BBacnetVAVConfiguration other ) {
+      Property[] found = new Property[ sections.length ];
+      int count = 0;
+      for ( int i = 0; i < sections.length; i++ ) {
+         // Compares the contents of the sections, not their identity.
+         if ( !get( sections[ i ] ).equivalent( other.get( sections[ i ] ) ) ) {
+            found[ count++ ] = sections[ i ];
+         }
+      }
+      Property[] differing = new Property[ count ];
+      System.arraycopy( found, 0, differing, 0, count );
+      return differing;
+   }
    
    /**
     * Returns the string form of every struct slot, each on a new line.
